The armor variant tests leave two promises half checked. Only a NORMAL test variant is shown to strip a mob's natural mark, so a reinforced one could keep counting as natural unnoticed. The recovery window is checked for the player who died but for nobody else. Cover both, so that leaks into natural spawns or into other players' descriptions make the tests fail.

The natural mark is asserted only on the plain zombie, which goes through testVariant with NORMAL and must then lack ArmorSpawnDirector.NATURAL. The reinforced zombie is freshly built and never carries that tag, and nothing looks at its tags afterwards. The method name says test variants are never natural, yet the variant that actually changes a mob is not held to it. Simply asserting the tag's absence would be weak, because a new zombie has presumably never had it. The zombie has to be tagged first, as the plain one evidently is in spirit.

The recovery part has a similar hole. One player, fallen, is built; its description lacks the recovery key, death is called, and the key appears. That proves a window opens, but not whose it is. If the window were kept in one shared value instead of per player, every check would still pass. A bystander on the same server and level is the smallest thing that tells the two apart.

Two concrete cases show the difference. Suppose testVariant with REINFORCED stored the variant but left the tag alone. Today the kind, the maximum health and the current health all match, so the test passes; with the mob tagged beforehand, entityTags() contains NATURAL and the new assertFalse fails. Suppose instead that death(fallen) set a global window. Today the last assertion sees the recovery key for fallen and passes; with the bystander present, its description contains the key too, and the check that it does not fails.

I keep the tag check on the existing reinforced zombie, since it needs only one setup line and one assertion there. The player checks move into a method of their own: they have nothing to do with zombies, and a failure there should carry a name that says what broke. Every present assertion on fallen survives the move. A small private helper turns a player's set description into a string, because it is now read many times. I build both players inside the test rather than through a factory, so that they share one server and one level for certain. I expect TestServer.host() to be callable from several test methods, which its use here suggests but which I still have to confirm.

After the first death, the bystander must still show the unknown-memory key as well as lack the recovery key, so that an empty description cannot satisfy the check. Then the bystander dies too: its own window must open, and the fallen player's must still be there, which catches a store that remembers only the latest death. Both profiles use random UUIDs, so no state should carry over from elsewhere. I leave the window's length and expiry alone, since nothing in these checks establishes how long it lasts. Production behaviour is untouched; if an assertion fails, the fault probably lies in ArmorSpawnDirector.

@@ -34,16 +34,36 @@
         assertFalse(plain.entityTags().contains(ArmorSpawnDirector.NATURAL));
         Zombie reinforced = new Zombie(EntityTypes.ZOMBIE, level);
         reinforced.setPos(1590, 70, 3590);
+        reinforced.addTag(ArmorSpawnDirector.NATURAL);
         float baseHealth = reinforced.getMaxHealth();
         ArmorSpawnDirector.testVariant(reinforced, ArmorSpawnRules.Variant.REINFORCED);
         var variant = ArmorSpawnDirector.read(reinforced);
         assertEquals(ArmorSpawnRules.Variant.REINFORCED, variant.kind());
+        assertFalse(reinforced.entityTags().contains(ArmorSpawnDirector.NATURAL));
         assertEquals(baseHealth * (1 + variant.health() / 100f), reinforced.getMaxHealth(), 1e-3);
         assertEquals(reinforced.getMaxHealth(), reinforced.getHealth(), 1e-3);
+    }
+
+    @Test
+    void deathOpensTheRecoveryWindowOnlyForThePlayerWhoDied() {
+        var server = TestServer.host().server();
+        var level = server.overworld();
+        String unknown = "identity.braritec_rpg.resonance.memory_unknown";
+        String recovery = "identity.braritec_rpg.resonance.recovery";
         ServerPlayer fallen = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Caida1400"), ClientInformation.createDefault());
-        assertTrue(ArmorSpawnDirector.setDescription(fallen).getString().contains("identity.braritec_rpg.resonance.memory_unknown"));
-        assertFalse(ArmorSpawnDirector.setDescription(fallen).getString().contains("identity.braritec_rpg.resonance.recovery"));
+        ServerPlayer bystander = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Testigo1400"), ClientInformation.createDefault());
+        assertTrue(description(fallen).contains(unknown));
+        assertFalse(description(fallen).contains(recovery));
         ArmorSpawnDirector.death(fallen);
-        assertTrue(ArmorSpawnDirector.setDescription(fallen).getString().contains("identity.braritec_rpg.resonance.recovery"));
+        assertTrue(description(fallen).contains(recovery));
+        assertTrue(description(bystander).contains(unknown));
+        assertFalse(description(bystander).contains(recovery));
+        ArmorSpawnDirector.death(bystander);
+        assertTrue(description(bystander).contains(recovery));
+        assertTrue(description(fallen).contains(recovery));
+    }
+
+    private static String description(ServerPlayer player) {
+        return ArmorSpawnDirector.setDescription(player).getString();
     }
 }
